Position, visibility, tab and search events that reach the block list container before its hosted list exists are silently dropped, and events that arrive while its view is torn down go to a list that is about to be replaced. The list then opens without knowing which tab is selected, whether it is on screen, or what was searched for.

The list should learn the latest position, tab, visibility and query as soon as it can act on them, each at most once. A cleared search must not come back, and events reaching a running list must still pass straight through.

The container stands between whatever drives the screen and the hosted BlockListFragment. The methods onPosition, onVisibilityChanged and search each ask whether getActivity() and listFragment are non-null, and do nothing otherwise. The method onTabSelected asks only about listFragment, with the same outcome. The comment on the field admits it: until onCreateView makes the child, every forwarding method does nothing.

That is harmless for an event that will be repeated, but these describe state. A pager or tab host probably announces a selection once and does not say it again because a view turned up later. If the announcement comes before onCreateView, the child starts with its defaults, and nothing in the container remembers that something else was asked for.

There is a second gap behind the null checks. Once the container's view is destroyed, listFragment still points at the old child, so an event arriving then passes the check and goes to an object that the next onCreateView replaces. There is probably a third, between creating the child and the moment its transaction has run: listFragment is already non-null, yet the child may not be attached. A null check on the field is the wrong test for whether the child can act on an event.

I therefore want one explicit notion of readiness. A flag, childStarted, becomes true in the container's onStart and false in onDestroyView, and isChildReady combines it with the two existing null checks. I pick onStart because the support library runs pending child transactions before calling it, so a normally committed child is attached by then. The commit goes through a helper, so it still has to be checked that it is an ordinary commit to the child manager.

The simplest alternative is to replay at the end of onCreateView, right after the text watcher is set. That closes the first gap but hands events to a child that is probably not attached yet, and it does nothing about the torn-down view. Testing the child's own attachment on each call is another option, but then something still has to trigger the replay, and onStart is the natural trigger anyway.

For storage I keep the latest value of each kind rather than a queue. Two positions in a row mean only the second one matters, and the same holds for tabs, visibility and queries. Nullable fields, Integer, Boolean and String, let null mean that nothing is held, which matters because position 0 and visibility false are genuine values. The cost is that the order between different kinds is lost, so I fix one: position, tab, visibility, then query. The child hears where it is before it hears that it is visible, and the search comes last.

Take onTabSelected(2) arriving before onCreateView. Today listFragment is null, the condition is false and the 2 is gone; the child made afterwards never receives it. With the new behaviour heldTab becomes 2, onStart sets childStarted and calls onTabSelected(2) again, heldTab goes back to null and the child receives 2. A later onStart, after the screen has merely been stopped, finds nothing held and delivers nothing.

Now take onVisibilityChanged(true) followed by onVisibilityChanged(false) while the view is destroyed but the activity is still there. Today both calls reach the old child and the new one hears neither. With the new behaviour heldVisibility goes to true and then to false, and the new child gets a single false once the container starts. Without the activity the present code drops both calls; the new code holds them in the same way.

Replaying through the public methods, rather than calling the child directly, is deliberate. Each method clears its own held value before forwarding, so a value cannot be delivered twice, and a newer direct event wins over an older held one. That matters for search, because the child calls clearSearch on its container. If it does so while taking a replayed tab, the held query has to disappear rather than be applied to a field that has just been emptied. Putting the query last and reading the field only at that point gives that result.

The same concern applies before any child exists. A search("abc") followed by clearSearch() is a no-op pair today, because there is no child for the query and searchView is null. Once queries are held, that pair would bring "abc" back at start. So clearSearch drops the held query before it touches the field. If the field exists, setting it to an empty string may hold an empty query in its place, which is the right thing to deliver.

Some changes of timing are noticeable. Events between onCreateView and onStart, including a search caused by restored text in the field, now wait for onStart instead of going to a child that may not be attached. The old child no longer hears anything after its container's view is destroyed. A tab selection without an activity is held as well, where today it is forwarded to any child there is. Once the container has started, with its activity and view in place, calls go straight through. I leave menu handling alone, since a menu is prepared afresh and has no state worth keeping, and the class comment has to say so.

Tests should pin down the lifecycle more than the values. An event of each kind sent before the view is made should reach the child exactly once after start, with position 0 and visibility false included so that nobody later mistakes them for nothing held. Two positions before start should yield only the second. An event between onDestroyView and the next start should reach the new child and not the old one. Finally, a held query followed by clearSearch should never reach the child, and a stop followed by a start should replay nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BlockListFragment in a child container and places a search field above it. Typing and
  * the IME search action are sent on as search queries. Menu, position, visibility and tab events
- * are also passed down to the hosted fragment whenever it and the activity are present. The child
+ * are also passed down to the hosted fragment. Menu events are dropped while it or the activity is
+ * missing; for position, visibility, tab and search the latest event of each kind is held until
+ * the container has started, and is then handed to the child. The child
  * can call back into this container to show a formatted result count or to hide it.
  */
 package com.bradator.global.fragment.block;
@@ -34,9 +36,24 @@
 
 	private SearchTextView searchView;
 	/**
-	 * Created in onCreateView; until then every forwarding method does nothing.
+	 * Created anew in every onCreateView. Being non-null does not mean that it can take events;
+	 * isChildReady tells that.
 	 */
 	private BlockListFragment listFragment;
+	/**
+	 * True from onStart until the view is destroyed. Before onStart a new child may not be
+	 * attached yet.
+	 */
+	private boolean childStarted;
+
+	/**
+	 * The latest event of each kind that came while the child was not ready, null when there is
+	 * none. Handed over in onStart.
+	 */
+	private Integer heldPosition;
+	private Integer heldTab;
+	private Boolean heldVisibility;
+	private String heldQuery;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,43 @@
 		searchView = (SearchTextView) rootView.findViewById(R.id.etSearch);
 		searchView.setTextWatcher(searchWatcher);
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		childStarted = true;
+		deliverHeldEvents();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView makes a new child, so events from here on are held for that one.
+		childStarted = false;
+		super.onDestroyView();
+	}
+
+	private boolean isChildReady() {
+		return childStarted && getActivity() != null && listFragment != null;
+	}
+
+	/**
+	 * Goes through the public methods, which clear the held value as they forward it. The query
+	 * comes last because the child may clear the search while it handles one of the others.
+	 */
+	private void deliverHeldEvents() {
+		if(heldPosition != null) {
+			onPosition(heldPosition);
+		}
+		if(heldTab != null) {
+			onTabSelected(heldTab);
+		}
+		if(heldVisibility != null) {
+			onVisibilityChanged(heldVisibility);
+		}
+		if(heldQuery != null) {
+			search(heldQuery);
+		}
 	}
 
 	/**
@@ -100,6 +154,8 @@
 	}
 
 	public void clearSearch() {
+		// A query still waiting for the child must not come back after the search is cleared.
+		heldQuery = null;
 		if(searchView != null) {
 			searchView.setText("");
 		}
@@ -137,21 +193,30 @@
 
 	@Override
 	public void onPosition(int position) {
-		if(getActivity() != null && listFragment != null) {
+		if(isChildReady()) {
+			heldPosition = null;
 			listFragment.onPosition(position);
+		} else {
+			heldPosition = position;
 		}
 	}
 	
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
-		if(getActivity() != null && listFragment != null) {
+		if(isChildReady()) {
+			heldVisibility = null;
 			listFragment.onVisibilityChanged(isVisible);
+		} else {
+			heldVisibility = isVisible;
 		}
 	}
 
 	public void search(String editable) {
-		if(getActivity() != null && listFragment != null) {
+		if(isChildReady()) {
+			heldQuery = null;
 			listFragment.search(editable.toString());
+		} else {
+			heldQuery = editable;
 		}
 	}
 	
@@ -190,7 +255,12 @@
 
 	@Override
 	public void onTabSelected(int position) {
-		if(listFragment != null && listFragment instanceof TabListener) {
+		if(!isChildReady()) {
+			heldTab = position;
+			return;
+		}
+		heldTab = null;
+		if(listFragment instanceof TabListener) {
 			listFragment.onTabSelected(position);
 		}
 	}
